The order popup announces a scheduled pickup as "明日" whenever it does not fall today, so an order booked three days ahead, or one whose pickup day has already passed, reads as tomorrow's. Couriers decide within seconds from this text. "明日" should appear only for pickups that really are tomorrow, and any other day should show its month and day. Today's and tomorrow's wording should stay as it is.

When `GETTIME` holds a real timestamp, the popup parses it into a `Calendar` called `date` and then asks `TimeUtils.isToday` a single yes-or-no question. A yes gives "今日" and everything else gives "明日". The second label is therefore a guess: nothing compares the date with tomorrow. Suppose it is 2024-05-10 and `GETTIME` is "2024-05-13 09:05". The courier reads "明日 09:05 预约取件", which is two days early. A pickup from 2024-05-09 would get the same "明日" prefix. The locals `hour`, `minute` and `month` are computed just above but take no part in the text, and `minute` actually reads `Calendar.HOUR`, so they can go.

I keep `TimeUtils.isToday` as the test for "今日", because it already decides that case and I have no reason to change its result. Only the other branch needs more care, so I give it a small function, `pickupDayLabel`, which returns "明日" when the date matches tomorrow and a month-and-day label otherwise. With the same example, the text becomes "5月13日 09:05 预约取件", while "2024-05-11 18:30" still gives "明日 18:30 预约取件". Both existing branches format the time identically, so I format it once and vary only the day word.

The obvious shortcut is to check whether the pickup lies less than 48 hours ahead, but that measures elapsed time rather than calendar days. At 08:00 on 10 May, a pickup at 07:00 on 12 May is 47 hours away and would wrongly count as tomorrow. Instead I copy the current calendar, add one day, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.add` rolls over month and year ends, so on 31 December a pickup on 1 January still counts as tomorrow. The copy matters because `add` mutates its receiver, and the function should not alter a calendar passed in by the caller.

`Calendar.MONTH` counts from zero, so the label has to add one; otherwise May would print as 4月. I leave the year out, since a pickup is probably never booked so far ahead that month and day become ambiguous, and the line should stay short. The new label can still be slightly longer than "明日", so it is worth checking on a narrow screen that the text view has room for something like "12月31日". The comment above the block says that the prefix depends on `TimeUtils.isToday` alone, so it needs updating too.

The function takes the current time as a parameter that defaults to `Calendar.getInstance()`, which lets a test fix the clock. Tests should pin down the next day, the day after that, a past day, and the step from 31 December to 1 January. One more assertion should confirm that the calendar passed as the current time is unchanged after the call.

@@ -315,7 +315,8 @@
         }
         // Two literal GETTIME values show a fixed instruction and hide the clock icon. Any other
         // value is parsed as "yyyy-MM-dd HH:mm" and shown as zero-padded HH:mm, so 9:05 becomes
-        // "09:05". The prefix depends on TimeUtils.isToday. A null or empty GETTIME leaves the
+        // "09:05". The prefix is "今日" when TimeUtils.isToday says so, and otherwise comes from
+        // pickupDayLabel. A null or empty GETTIME leaves the
         // layout text.
         if (pushOrderInfo.GETTIME != null && pushOrderInfo.GETTIME!!.isNotEmpty()) {
             if ("立即取件" == pushOrderInfo.GETTIME) {
@@ -330,16 +331,13 @@
                     val dt = TimeUtils.parseDate(pushOrderInfo.GETTIME, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
                     val date = Calendar.getInstance()
                     date.time = dt
-                    val hour = date.get(Calendar.HOUR_OF_DAY)
-                    val minute = date.get(Calendar.HOUR)
-                    val month = date.get(Calendar.MONTH)
-                    if (TimeUtils.isToday(pushOrderInfo.GETTIME, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))) {
-                        val time = "%02d:%02d".format(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
-                        tvGetTime.text = "今日 $time 预约取件"
+                    val time = "%02d:%02d".format(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+                    val day = if (TimeUtils.isToday(pushOrderInfo.GETTIME, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))) {
+                        "今日"
                     } else {
-                        val time = "%02d:%02d".format(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
-                        tvGetTime.text = "明日 $time 预约取件"
-                    }
+                        pickupDayLabel(date)
+                    }
+                    tvGetTime.text = "$day $time 预约取件"
                 }
             }
         }
@@ -374,6 +372,24 @@
             // starts immediately.
             tvOrderDo.text = "接受订单"
             startCloseCountdown(activity, tvCloseTimer)
+        }
+    }
+
+    /**
+     * Names the day of a pickup that is not today. The calendar day after now gives "明日", and any
+     * other day, later or already past, gives its month and day, for example "5月13日".
+     */
+    fun pickupDayLabel(date: Calendar, now: Calendar = Calendar.getInstance()): String {
+        // Works on a copy, because add would otherwise change the caller's calendar.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val isTomorrow = date.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+        return if (isTomorrow) {
+            "明日"
+        } else {
+            // Calendar.MONTH starts at 0 for January.
+            "%d月%d日".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
         }
     }
 
